When the banner ad cannot be loaded, the screen keeps an empty banner slot. Users see a blank strip with nothing in it, and the only trace in the output is the bare word "onAdFailedToLoad", with no hint of why it failed. A banner that never gets an ad should get out of the way and give the layout its space back. It should come back when an ad does arrive. The failure message should say in plain words what went wrong, so a missing banner can be told apart from a network problem. Interstitial behaviour must not change.

Today `showBanner` builds a default `AdRequest` and sets a listener on the caller's `AdView`. Every callback of that listener only prints its own name. The view's visibility is never touched, so the space the layout gives the banner stays reserved whether an ad arrives or not. When a request fails, `onAdFailedToLoad(int errorCode)` receives the reason as a number and discards it. The printed line is just "onAdFailedToLoad". The slot stays blank and nothing says whether the cause is a missing fill, a bad request or a dead connection.

The visible fix is to collapse the banner with `View.GONE` when a load fails and to set it back to `View.VISIBLE` in `onAdLoaded`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` still holds the space, and the empty strip is exactly what the user sees as broken. I do not want to hide the view before `loadAd` runs. That would change how the first load looks in every screen that hosts a banner. A hidden `AdView` may also be treated differently by the SDK, probably around its refresh logic. Collapsing only on failure keeps the success path as it is.

One case needs care. An `AdView` keeps running after the first load, and a later refresh can fail while an earlier ad is probably still on screen. Collapsing then would hide a perfectly good banner. So the listener remembers whether it has ever seen a load succeed, in a private boolean on the anonymous listener. This is the same pattern the interstitial listener already uses with `closed`. A failure collapses the view only while no ad has arrived yet. Because the listener is created per `showBanner` call, the flag starts fresh whenever a screen asks for a banner again.

For the text, I map the error code to a short phrase with a small private static helper. It switches on the `AdRequest` constants for internal error, invalid request, network error and no fill. Anything else reads "unknown error", so a code the SDK adds later still prints something sensible. The printed line becomes "onAdFailedToLoad: " plus the phrase, followed by the raw code in parentheses, so nothing is lost compared with having the number. I keep the helper on the banner path only. The interstitial's failure already goes to its `AdEventListener` as `onClose(false)`, and this change leaves that path alone.

Two examples. A banner whose first request gets error code 3 today prints "onAdFailedToLoad" and leaves an empty strip. After the change it prints "onAdFailedToLoad: no fill (3)" and the view becomes `GONE`. If that same banner has already shown an ad and a later failure reports code 99, it prints "onAdFailedToLoad: unknown error (99)" and the view stays as it is. Any successful load sets it to `VISIBLE`.

The anonymous listener now reads `adView`, so the parameter becomes `final AdView adView`, matching `final AdEventListener listener` in `showInterstitial`. That is source compatible. The base activity still calls `showBanner(adView)` with a plain `AdView` and gets the same loading behaviour, plus the collapse. `View` needs an import. The class header claims `showBanner` only logs its events, and the comment above the listener says each callback only prints its name. Both become false, so I reword them to say the view is collapsed and restored and that a failure prints its reason. Banner events still reach no caller, and the comment should keep saying that.

A caller's layout that deliberately starts the `AdView` as `GONE` will now see it appear once an ad loads. I think that is the intended meaning of asking for a banner. No screen probably relies on keeping a loaded banner hidden. The interstitial listener, the singleton and `init` are untouched. `mInterstitialAd` keeps its name and type, which the reflection in the start-up test depends on.

A test should drive the listener on a real `AdView`. After `onAdFailedToLoad(3)` with no earlier load, the view should be `GONE`. A following `onAdLoaded` should make it `VISIBLE`. A failure after that should leave it `VISIBLE`. It is also worth pinning the helper's phrase for each of the four known codes and the fallback for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Mobile Ads behind one lazily created instance. init starts the SDK with the app id,
- * and showBanner loads a default request into a caller's AdView and only logs its events.
- * showInterstitial builds a new interstitial on each call, shows it once it loads and reports the
- * outcome through AdEventListener. The Context passed to the first getInstance call is kept for
- * all later work.
+ * and showBanner loads a default request into a caller's AdView, collapses the view when no ad
+ * has arrived and a load fails, and shows it again once an ad loads; failures print a readable
+ * reason. showInterstitial builds a new interstitial on each call, shows it once it loads and
+ * reports the outcome through AdEventListener. The Context passed to the first getInstance call
+ * is kept for all later work.
  */
 package com.elmelin.prayerassistant.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,11 +55,15 @@
         MobileAds.initialize(mContext, ADMOB_APP_ID);
     }
 
-    public void showBanner(AdView adView) {
+    public void showBanner(final AdView adView) {
         // No ad unit id is set here, so the AdView must already carry one before loadAd runs.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each callback only prints its name to standard output, so banner events reach no caller.
+        // Banner events still reach no caller; besides printing, loading and failing switch the
+        // view between shown and collapsed so an empty banner slot does not stay on screen.
         adView.setAdListener(new AdListener() {
+            // Once an ad has loaded, a failed refresh leaves the earlier ad on screen.
+            private boolean hasAd;
+
             @Override
             public void onAdClosed() {
                 System.out.println("onAdClosed");
@@ -65,7 +71,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                System.out.println("onAdFailedToLoad");
+                // Without any ad yet, the banner collapses so the layout gets its space back.
+                if (!hasAd) adView.setVisibility(View.GONE);
+                System.out.println("onAdFailedToLoad: " + describeError(errorCode) + " (" + errorCode + ")");
             }
 
             @Override
@@ -75,6 +83,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load brings a collapsed banner back.
+                hasAd = true;
+                adView.setVisibility(View.VISIBLE);
                 System.out.println("onAdLoaded");
             }
 
@@ -90,6 +101,25 @@
         });
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns a banner load error code into a short readable reason; codes without a known meaning
+     * read as "unknown error".
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void showInterstitial(final AdEventListener listener) {
